When a clinical, quick-reply or drugstore request fails, the exception usually says only something like "HTTP 500" or "timeout". Nearly every request posts to the same path, so the person reading the failure cannot tell which one it was, or whether a timed-out write may have gone through. Callers should have a way to make a request so that its failure names the request and gives a readable reason, without exposing patient data. Calls made the present way must behave exactly as before. The description of insertQuickReply also wrongly says it deletes; correct it.

WyApi is a plain Retrofit interface, so whatever goes wrong during a call comes out as the exception Retrofit or the network layer throws. For a non-2xx answer that is an HttpException, whose message is built from the status code and the status text. For a connection problem it is some IOException with whatever message the socket code chose. Neither of them normally mentions the method that was called.

With most APIs the URL would fill that gap, but here it cannot. The header comment says it outright: many methods share one path, and the URL alone does not tell the requests apart. insertQuickReply and delQuickReply are the clearest pair, since both post to "/api" with the same HashMap body type and the same HttpResultK<String> result. As I know from the program, the real service path travels inside the body, for example "/doctorapi/xk/inq/findMainsuit" as the first argument of BasePostData.

Take a server that answers delQuickReply with status 500 and the text Internal Server Error. Today the caller gets an HttpException whose message is "HTTP 500 Internal Server Error", and insertQuickReply would give exactly the same message. Over HTTP/2 there is no status text at all, so the message shrinks to "HTTP 500" followed by a space. I want the first case to read "delQuickReply failed: HTTP 500 Internal Server Error" and the second "delQuickReply failed: HTTP 500 server error".

The methods themselves cannot do this. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body may be compiled to an abstract method plus a separate static implementation, depending on compiler settings, and the proxy would then reject it. So the new entry point has to be a top-level function beside the interface, which leaves the set of methods Retrofit sees untouched.

That function is callWyApi, and it takes a bound reference such as wyApi::delQuickReply together with the body. The obvious alternative is a lambda plus an operation name passed as a string, but a name typed by hand can disagree with the call next to it, and these methods are easy to swap. With a reference, the name in the message and the method that runs come from the same expression. KSuspendFunction1 is the type Kotlin gives such a reference, and reading its name does not need the full reflection library.

I also consider labelling each method with a runtime annotation and reading the label back from the failed request. That means touching every declaration and reaching through Retrofit into the raw OkHttp request, and the label would still be one more text to keep in step. It would not cover a plain IOException either, because that exception carries no response to read the request from.

The failure itself becomes a WyApiException with three useful parts: the operation name, the HTTP status code when an HTTP error status is the cause, and the original exception as cause. I make it an IOException because it stands for a request that did not complete, and a general IOException handler then catches both kinds. Code that branches on HttpException has to look at cause or httpCode once it moves to callWyApi. Whether a shared error handler tests for HttpException still has to be checked before callers switch.

Timeouts deserve their own wording because several of these calls write data. If insertQuickReply times out today, the message is typically "timeout", and someone may simply send it again and create a duplicate. The new text is "insertQuickReply failed: timed out or interrupted, the server may already have handled the request". I match InterruptedIOException rather than only SocketTimeoutException, since the latter is a subclass and OkHttp's overall call timeout uses the parent class.

The batch methods have the same uncertainty in a stronger form. batchAddSpecialDrugs and batchAddDrugstoreThirdparty return a Map<String, Int>, and a call that ends in an exception yields no map at all. Nothing in this interface can recover that information, so the honest step is to say in their descriptions that a timeout leaves the outcome unknown and that the list should be queried before sending it again.

An unresolved address and a refused connection get short fixed texts, because their own messages mostly describe addresses and sockets. Any other IOException keeps its own message, and if that is null or blank I use the exception's class name. A bare EOFException therefore gives "findCertificate failed: EOFException" for a call to findCertificate, not a sentence ending in "null".

These requests carry patient records, so I deliberately leave both the request body and the error body out of the message. Exception messages tend to end up in logs and on screens. Reading the error body would also consume it for any later code that wants to parse it, whereas leaving it alone means the HttpException in cause is still fully usable.

Some failures pass through callWyApi unchanged. Coroutine cancellation is not an IOException or an HttpException, so it propagates as cancellation and is not reported as a failed request. A runtime exception from the JSON converter also keeps its type. A response that arrives with a successful status is returned as it is, even if HttpResultK reports a business error inside; judging that probably belongs to the code that already unwraps the result.

The comment on insertQuickReply says 删除快捷回复, which means deleting a quick reply, the opposite of what the method name says. When a message names insertQuickReply and the reader looks the method up, that comment sends them the wrong way, so it has to say that the method adds one. The comment on delQuickReply already warns that the two calls look alike, and it is the right place to mention that callWyApi keeps their failures apart. No path, body type or result type changes, so existing direct calls compile and fail as they do now.

A test can use a mock web server with a real Retrofit instance. It should pin the messages for a 500 with and without status text, check that httpCode is 500 and that cause is the HttpException, and check that insertQuickReply and delQuickReply produce different operation names for the same answer. A read timeout should give a null httpCode and the wording about the server. Cancelling the coroutine must not surface a WyApiException, and a successful answer must come back as the same HttpResultK that the direct call gives.

@@ -5,6 +5,8 @@
  * until the response arrives. Every request body is wrapped in BasePostData, carrying either a
  * loosely typed HashMap of fields or a typed entity or list. Every response is wrapped in
  * HttpResultK. Many methods share one path, so the URL alone does not tell these requests apart.
+ * For the same reason a failed request is hard to identify from its exception; callWyApi, below
+ * the interface, makes a call whose failure names the method and gives a readable reason.
  */
 package com.health.commonlibrary.net
 
@@ -23,9 +25,19 @@
 import com.health.commonlibrary.bean.RecordList
 import com.health.commonlibrary.bean.SpecialDrugEntity
 import com.health.exk.home.bean.FollowUpEntity
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
-
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.reflect.KSuspendFunction1
+
+/**
+ * 直接调用这些方法时，失败会原样抛出 Retrofit 或网络层的异常，异常信息通常不带方法名。
+ * 需要知道是哪个请求失败时，用 [callWyApi] 调用。
+ */
 interface WyApi {
 
 
@@ -97,7 +109,9 @@
 
 
     /**
-     * 删除快捷回复
+     * 添加快捷回复
+     *
+     * 超时不代表没有添加成功，重试前应先查询，避免重复添加。
      */
     @POST("/api")
     suspend fun insertQuickReply(@Body body: BasePostData<HashMap<String, Any?>>): HttpResultK<String>
@@ -108,6 +122,9 @@
      * the method chosen and the keys the caller puts in the map separate them. Because the map
      * takes Any? values, a null field reaches the JSON converter, which decides whether the field
      * is written or dropped.
+     *
+     * A failed direct call does not say which of the two it was. Calling through [callWyApi]
+     * puts the method name into the exception, so the two failures can be told apart.
      */
     @POST("/api")
     suspend fun delQuickReply(@Body body: BasePostData<HashMap<String, Any?>>): HttpResultK<String>
@@ -115,6 +132,8 @@
 
     /**
      * 批量添加专项药品
+     *
+     * 抛出异常时拿不到返回的 Map；如果是超时，无法确定药品是否已经写入，重试前应先查询。
      */
     @POST("/api")
     suspend fun batchAddSpecialDrugs(@Body body: BasePostData<List<SpecialDrugEntity>>): HttpResultK<Map<String, Int>>
@@ -142,6 +161,8 @@
 
     /**
      * 批量添加第三方药店
+     *
+     * 抛出异常时拿不到返回的 Map；如果是超时，无法确定药店是否已经写入，重试前应先查询。
      */
     @POST("/api")
     suspend fun batchAddDrugstoreThirdparty(@Body body: BasePostData<List<DrugstoreThirdpartyEntity>>): HttpResultK<Map<String, Int>>
@@ -183,3 +204,62 @@
     suspend fun queryPersonChsByIdCard(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<PersonChsInfoEntity>
 
 }
+
+/**
+ * 通过 [callWyApi] 发出的请求失败。message 以 WyApi 的方法名开头，后面是失败原因。
+ * 请求体和响应体可能含有患者信息，不写入 message；原始异常保留在 cause 中。
+ *
+ * @property operation 失败的 WyApi 方法名
+ * @property httpCode HTTP 错误状态码，不是由错误状态码引起的失败为 null
+ */
+class WyApiException(
+    val operation: String,
+    reason: String,
+    val httpCode: Int?,
+    cause: Throwable
+) : IOException("$operation failed: $reason", cause)
+
+/**
+ * 调用 WyApi 的方法，失败时抛出带方法名的 [WyApiException]。
+ * 用法：callWyApi(wyApi::delQuickReply, body)
+ *
+ * 只转换 HTTP 错误状态码和 IOException，协程取消和其他异常原样抛出。
+ * HttpResultK 里的业务错误不在这里判断，结果原样返回。
+ */
+suspend fun <B : Any, T> callWyApi(
+    call: KSuspendFunction1<BasePostData<B>, HttpResultK<T>>,
+    body: BasePostData<B>
+): HttpResultK<T> {
+    try {
+        return call(body)
+    } catch (e: HttpException) {
+        throw WyApiException(call.name, describeHttpFailure(e), e.code(), e)
+    } catch (e: IOException) {
+        throw WyApiException(call.name, describeIoFailure(e), null, e)
+    }
+}
+
+/**
+ * HTTP/2 的响应没有状态文本，这时按状态码范围给出说明
+ */
+private fun describeHttpFailure(e: HttpException): String {
+    val code = e.code()
+    val reason = e.message().ifBlank {
+        when (code) {
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+    }
+    return "HTTP $code $reason"
+}
+
+/**
+ * 超时单独说明，因为服务器可能已经处理了请求
+ */
+private fun describeIoFailure(e: IOException): String = when (e) {
+    is UnknownHostException -> "server address could not be resolved"
+    is ConnectException -> "could not connect to the server"
+    is InterruptedIOException -> "timed out or interrupted, the server may already have handled the request"
+    else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+}
